The events filter is only checked in one direction: a category is switched off and the narrowed list is shown to persist. Nothing checks that switching that category back on brings every event back and that the full selection is saved again. A saved filter that could only narrow would leave users stuck with a shorter list, so this round trip needs its own case.

The current test in this class opens the events tab through `eventsTab`, asserts that three events load and that both switches read "true true", unchecks the first row ("Kultúra") and presses `filter_success_button`. It then waits for the list to shrink to one item and builds a second activity from the same start intent. There it expects one event, titled "Novoročný beh", and switches reading "false true". That covers saving a narrower selection. It says nothing about widening it again. A filter that saves only removals, or that fails to reload when a category returns, would pass today.

I want a second test that does the full round trip. It unchecks the first category and applies, waiting for one item. Then it reopens the filter on the same tab, checks that the first switch now reads off, turns it back on and applies, and waits for the list to return to three items. Finally it builds a fresh activity from the same intent and expects three items and "true true". Reopening matters because the existing test shows that the selection is stored and read back on a new start. The new case has to prove that the full selection is stored as well, not just left in place on the live tab.

The new test toggles a switch and applies twice, so I would rather not copy the cast-and-click sequence from the first test each time. A small static helper next to `switches` fits: given the tab, a row index and a checked state, it finds the row in `switchesCategory`, sets its `button` and clicks `filter_success_button`. It assumes the filter is already open, which `switches` guarantees, because it clicks `filter` before reading. I leave the existing test's inline code alone so its checks stay exactly as they are. `PublishingFragmentTest` uses `switches` and `eventsTab`, and neither changes, so its assertions such as "true true true" and "false true true" still get what they get today.

Here are the values I expect. After the first apply with row 0 unchecked, the adapter count goes from 3 to 1, and the second call to `switches(tab)` gives "false true". Once row 0 is checked and applied again, the count goes back to 3. The reopened tab from a new `MainActivity` then reports 3 items and "true true". Under the present test only the first half of this, 3 to 1 and "false true" after reopening, is pinned down.

One edge case is that `switches` clicks `filter` on a tab whose filter panel has just been applied. I assume applying closes the panel so this click opens it again, the same way the existing test relies on clicking `filter` after the tab loads. The test ends with the same `ContactFragmentTest.leaveBeforeFailure("Podujatia", ...)` call as the existing one, so the module is left the same way afterwards.

@@ -68,6 +68,28 @@
         ContactFragmentTest.leaveBeforeFailure("Podujatia", f -> ((EventFragment) f).getCategories());
     }
 
+    @Test
+    public void filterSelectingEveryCategoryAgainRestoresAllEvents() throws Exception {
+        Intent start = startApp();
+        View tab = eventsTab(start);
+        RecyclerView list = tab.findViewById(R.id.list);
+        assertEquals("true true", switches(tab));
+        apply(tab, 0, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // turning the category back on brings every event back
+        assertEquals("false true", switches(tab));
+        apply(tab, 0, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // and the full selection is what the tab opens with again
+        View reopened = eventsTab(start);
+        assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("true true", switches(reopened));
+
+        ContactFragmentTest.leaveBeforeFailure("Podujatia", f -> ((EventFragment) f).getCategories());
+    }
+
     /** Opens the tab's filter; the states of its switches, in order. */
     static String switches(View tab) {
         tab.findViewById(R.id.filter).performClick();
@@ -79,4 +101,11 @@
             states.append(i > 0 ? " " : "").append(((CompoundButton) rows.getChildAt(i).findViewById(R.id.button)).isChecked());
         return states.toString();
     }
+
+    /** In the open filter, sets the switch of the given category row and applies the filter. */
+    static void apply(View tab, int row, boolean checked) {
+        ViewGroup rows = tab.findViewById(R.id.switchesCategory);
+        ((CompoundButton) rows.getChildAt(row).findViewById(R.id.button)).setChecked(checked);
+        tab.findViewById(R.id.filter_success_button).performClick();
+    }
 }
